The URL loaders here each fix one mix of disk caching, center crop, cross-fade and placeholder, so a screen only gets a mix somebody has already written. An uncropped image with the caller's own placeholder is impossible today: the uncropped loader always shows qf_list_loading, and the loaders that take a placeholder always crop. Let callers pick any combination of these four for a URL, with anything left unset following Glide's defaults. The existing loaders must keep their signatures and give the same images, crops, fades and placeholders as now, without repeating the same request setup.

Four of the URL loaders build nearly the same Glide request by hand. Each starts from Glide.with(context).load(url), sets DiskCacheStrategy.ALL and crossFade, and ends in into(imageView). The differences are small: whether centerCrop is called, and where the placeholder comes from. One draws it through randomPlaceholder(), one takes it as an argument, one sets none, and one hard-codes R.drawable.qf_list_loading. So the set of possible loads is exactly the set of methods somebody has bothered to write.

The gap shows as soon as I ask for a mix that is not on that list. loadAndDiskCache1 is the one that leaves the crop out, and its comment says the ImageView's own scaleType decides the fit. But its placeholder is fixed. The four-argument loadAndDiskCache lets the caller choose the placeholder, but it always crops. Nothing among these four gives an uncropped image together with a chosen placeholder, and nothing lets a caller leave out the ALL strategy while keeping the rest.

A concrete case: a logo of 100 by 200 pixels going into a 100 by 100 view, with R.drawable.nopic wanted while it loads. Through the four-argument loadAndDiskCache the placeholder is right, but centerCrop fills the width and cuts the height to 100, so half of the logo is lost. Through loadAndDiskCache1 the logo is not center-cropped by the request, but the user first sees qf_list_loading, whatever the caller wanted.

The obvious small step is one more method, an uncropped loader with a placeholder argument. I don't want that. The name loadAndDiskCache1 already shows where that road ends: the suffix says nothing about the missing crop or the fixed drawable. With three on-off settings and a placeholder, there are eight on-off mixes before the placeholder is even considered, and a method for each is unreadable at the call site.

A single method with three boolean parameters has the same trouble in another form. A call ending in true, false, true tells a reader nothing, and swapping two of them compiles quietly. So I go for a small nested Options class with chained setters, used by a public load method that takes the context, the URL, the options and the view. The call then reads like the Glide chains people here already know, with cacheAll, centerCrop, crossFade and placeholder spelled out.

Handing callers the Glide request itself would be the other way to open this up. That would push Glide's types into activities and adapters, and the point of this class is that they deal with a context, a URL and a view. Options therefore holds only plain fields: three booleans and an int. No request exists until load runs, and an Options object carries no context, so it cannot keep a screen alive by being held on to.

In load I start from Glide.with(context).load(url) and apply each setting only if it was asked for. That matters for the meaning of an unset option: it is not switched off, it is simply not mentioned to Glide, so Glide's own default applies. For crossFade in particular I don't want to promise that leaving it out means no animation, because that depends on what the library does by default. The class comment says so in those terms.

The type of the local variable deserves a moment. Loading a String gives a request that the drawable settings then return as a DrawableRequestBuilder<String>, so I declare the variable as that and reassign it after each step. Reassigning keeps the code right whether the builder returns itself or something new. It needs one import from the Glide library that is already in use, and nothing else.

With that in place, the four loaders become short calls into load. The random one passes cacheAll, centerCrop, crossFade and a freshly drawn placeholder, so each call still draws anew. The three-argument loadAndDiskCache passes the same without a placeholder. loadAndDiskCache1 passes cacheAll, crossFade and qf_list_loading, with no crop. The comments above each of them describe the result rather than the chain, so they stay true as they stand.

To check that existing screens see no difference, I take a call in the style of ConfirmOrderAdapter, which passes an image URL and R.drawable.qf_list_loading to the four-argument loadAndDiskCache. Today that request gets the ALL strategy, a center crop, a cross-fade and that drawable. Afterwards the three booleans are true and placeholderId holds the same drawable, so load applies the same four settings to the same URL. The three-argument overload sets the crop before the cache strategy today and after it from now on, and those two settings don't depend on each other.

The logo case now has an answer. With cacheAll, crossFade and placeholder(R.drawable.nopic) set and centerCrop left out, centerCrop is false, so load skips that step; the other three go in. The user sees nopic first and then the logo fitted by the view's scaleType, the same fit loadAndDiskCache1 gives. Whether half of it is cut off is now up to the layout and not to the loader.

One edge is the placeholder value 0. I use it as the marker for no placeholder, since real resource ids are never 0. A caller who passes 0 to the four-argument loadAndDiskCache reaches Glide's placeholder(0) today and will skip that call afterwards. Glide probably treats 0 as nothing to show, so the outcome should match, but it is worth confirming against the library version in the build. A null URL goes on to Glide's load exactly as before.

The new method shares the name load with one that takes an int and no options. The parameter lists differ in both count and types, so no existing call can become ambiguous. I keep this work to URL loads with these four settings. Circular crops and still bitmaps go through other Glide steps, and folding them in would mean deciding how they combine with centerCrop and crossFade, which nobody needs for the gap at hand. The comment at the top says every method fixes its own mix, so it has to change too.

A test should pin down two things. First, that each of the four existing loaders ends up with the same cache strategy, crop, fade and placeholder as today, with loadAndDiskCache1 staying uncropped as the one most easily broken. Second, that an uncropped load with a chosen placeholder shows that drawable and leaves the fit to the view. Glide's static entry point makes this awkward in a plain unit test, so it probably belongs in an instrumented test with a real ImageView and a source that can be held back until the placeholder has been checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide requests that load an image from a URL string or an int resource id into an
- * ImageView. Each method fixes its own mix of disk caching, center cropping, cross-fade, circular
- * crop and placeholder. Every method starts from Glide.with(context), so the load follows that
+ * ImageView. The load method that takes an Options lets the caller combine disk caching, center
+ * cropping, cross-fade and placeholder for a URL; every other method fixes its own mix of those,
+ * and some add a circular crop or decode a still bitmap.
+ * Every request starts from Glide.with(context), so the load follows that
  * context's lifecycle, and ends with into(imageView), which starts the load. The only shared state
  * is placeholderIds, from which loadImage draws a random placeholder.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velvolor.app.helper.transformations.CropCircleTransformation;
@@ -65,13 +68,68 @@
 
         // Caches on disk with the ALL strategy and crops to fill the view. A random placeholder
         // shows until the image fades in.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .crossFade()
-                .placeholder(randomPlaceholder())
-                .into(imageView);
+        load(context, url, new Options().cacheAll().centerCrop().crossFade()
+                .placeholder(randomPlaceholder()), imageView);
+    }
+
+    /**
+     * The settings a URL load may combine. Only those that are set are passed to Glide; for the
+     * rest Glide's defaults apply.
+     */
+    public static class Options {
+        private boolean cacheAll;
+        private boolean centerCrop;
+        private boolean crossFade;
+        private int placeholderId;
+
+        /** Caches on disk with the ALL strategy. */
+        public Options cacheAll() {
+            cacheAll = true;
+            return this;
+        }
+
+        /** Crops to fill the view; without it the ImageView's own scaleType decides the fit. */
+        public Options centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        /** Fades the image in once it is loaded. */
+        public Options crossFade() {
+            crossFade = true;
+            return this;
+        }
+
+        /** Drawable shown until the image is loaded; 0 means none. */
+        public Options placeholder(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+    }
+
+    /**
+     * 按选项加载图片
+     *
+     * @param context
+     * @param url
+     * @param options
+     * @param imageView
+     */
+    public static void load(Context context, String url, Options options, ImageView imageView) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (options.cacheAll) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        if (options.centerCrop) {
+            request = request.centerCrop();
+        }
+        if (options.crossFade) {
+            request = request.crossFade();
+        }
+        if (options.placeholderId != 0) {
+            request = request.placeholder(options.placeholderId);
+        }
+        request.into(imageView);
     }
 
 
@@ -105,13 +163,8 @@
     public static void loadAndDiskCache(Context context, String url, int placeholderId,
                                         ImageView imageView) {
         // Same request as loadImage, except that the caller chooses the placeholder.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .crossFade()
-                .placeholder(placeholderId)
-                .into(imageView);
+        load(context, url, new Options().cacheAll().centerCrop().crossFade()
+                .placeholder(placeholderId), imageView);
     }
 
     /**
@@ -143,12 +196,7 @@
      */
     public static void loadAndDiskCache(Context context, String url, ImageView imageView) {
         // Same as the four-argument overload, but with no placeholder set.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(imageView);
+        load(context, url, new Options().cacheAll().centerCrop().crossFade(), imageView);
     }
 
 
@@ -162,12 +210,8 @@
     public static void loadAndDiskCache1(Context context, String url, ImageView imageView) {
         // Uses the fixed qf_list_loading drawable as placeholder and sets no crop, so the
         // ImageView's own scaleType decides the fit.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.qf_list_loading)
-                .crossFade()
-                .into(imageView);
+        load(context, url, new Options().cacheAll().crossFade()
+                .placeholder(R.drawable.qf_list_loading), imageView);
     }
 
     /**
